The permission activity restarts the whole app even when a request is interrupted and the system returns empty result arrays, so the app is killed and relaunched although nothing was decided. A launch intent that names no permission is also sent straight to the system and marks its id as pending. Both cases should just close the activity, with no restart and no id left pending.

The activity has a single job: ask for one permission, wait for the answer, then restart the app so the answer takes effect. Two inputs break that job today. First, onCreate reads the permission name with getStringExtra and puts it straight into the array it passes to requestPermissions. If the extra is missing, that array holds null. Before that call the id has already gone into requestedPermisssions, so if the system never reports back for such a request, the id probably stays pending for the life of the process.

Second, onRequestPermissionsResult treats every callback as a decision. Android calls it with empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is torn down before the user answers. The current code still runs doRestart in that case, which arms an alarm and calls System.exit(0). The user sees the app vanish and relaunch for nothing.

For the first case I read the extra once into a local. If it is null or empty, the activity logs the id, finishes and returns before the id is added to the set, and the same local is then passed to requestPermissions. I considered still adding the id and relying on the result callback to clear it, but no real request is made here, so nothing would reliably free it. For the second case the id is still removed and the activity still finishes, just as today. Only the restart is skipped when either array is null or empty, and a warning records the requestCode. I keep the removal ahead of the check because an interrupted request should leave the id free for PermissionRequester to ask again. Adding a separate "cancelled" callback for callers is more than this file needs, so I don't.

Take id 5. If the intent has no permission extra, the current code adds 5 to the set and hands the system an array of one null. With the change it logs "no permission given for id: 5", finishes, and 5 is never added. If the system answers requestCode 5 with empty arrays, the current code removes 5, finishes and restarts the process. With the change it removes 5, finishes, logs "request interrupted: 5" and the process keeps running. A normal answer with one permission and one grant result still reaches doRestart as before.

The file header and the javadoc of onRequestPermissionsResult both say every result leads to a restart, and that stops being true, so both need rewording. A test should pin down three things: an intent without the permission extra finishes and leaves the id out of the set, empty result arrays never reach doRestart, and a populated result still does.

@@ -2,7 +2,9 @@
  * Short-lived activity that asks the system for the single runtime permission named in its launch
  * intent, using the intent's id as the request code. A static set of pending ids keeps a second
  * dialog from opening for an id whose result has not yet arrived; the id is dropped when its
- * result comes back. Every result finishes the activity and then restarts the app. doRestart does
+ * result comes back. Every result finishes the activity; one that carries a decision then
+ * restarts the app, while an interrupted request with empty result arrays does not. A launch
+ * intent that names no permission only finishes the activity. doRestart does
  * this by scheduling the launcher activity through AlarmManager 100 ms ahead and exiting the
  * process.
  */
@@ -64,11 +66,20 @@
             }
             else
             {
+                final String permission = intent.getStringExtra(PermissionRequester.INTENT_PERMISSION);
+                if ( permission == null || permission.length() == 0 )
+                {
+                    // Nothing to ask for: close without marking the id as pending, since no
+                    // result would arrive to free it again.
+                    Logger.warn(CLASS_NAME,"onCreate","no permission given for id: "+id);
+                    finish();
+                    return;
+                }
                 Logger.warn(CLASS_NAME,"onCreate","request permission: "+id);
                 requestedPermisssions.add(id);
                 // The result arrives in onRequestPermissionsResult below, with id as its
                 // requestCode.
-                requestPermissions(new String[] {intent.getStringExtra(PermissionRequester.INTENT_PERMISSION)}, id);
+                requestPermissions(new String[] {permission}, id);
             }
         }
         else
@@ -81,7 +92,8 @@
     /**
      * 
      * callback from android system with the result of the permission request.
-     * A restart is done after every result.
+     * A restart is done after every result that carries a decision. An interrupted request,
+     * reported with empty arrays, only frees the id and finishes.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -91,6 +103,14 @@
         // remove(Object) autoboxes the int, which frees the same id that onCreate added.
         requestedPermisssions.remove(requestCode);
         finish();
+        if ( permissions == null || permissions.length == 0
+             || grantResults == null || grantResults.length == 0 )
+        {
+            // The request was interrupted before the user decided; nothing changed, so the
+            // app is not restarted. The id is free again for a later request.
+            Logger.warn(CLASS_NAME,"onRequestPermissionsResult","request interrupted: "+requestCode);
+            return;
+        }
         // The restart uses the context from Factory rather than this activity, which has just been
         // asked to finish.
         doRestart((Context)Factory.getContext());
